The favourites tests only ever read the edit bar's select-all box as a state that follows from ticking rows by hand. Nobody clicks it, so nothing shows that it ticks every row, that a second click clears them, or that it works on the radio page. Deleting is also only tried on the album page. I want coverage for select-all as a control: ticking and clearing albums, and deleting every radio without touching albums. I also want a simple way for a test to enter edit mode and count which rows are ticked, so row ticks are checked directly and not only through the counter text.

The favourites activity has two fragment pages, radios at index 0 and albums at index 1, and a shared edit bar with a select-all box (select_check), a counter (select_count) and a delete button. The existing edit-mode test ticks album rows one at a time, by the row's layout or by its selectCheck. It then asserts that select_check becomes checked once both are ticked and unchecked once one is cleared. In that test select_check is only ever observed, never clicked. The behaviour a user reaches for most, pressing select-all to mark a whole page, has no test at all.

The same test also checks ticks only indirectly. After tapping a row it compares the counter text, "已选1", and the select-all state. It never looks at the row checkboxes themselves. If the adapter kept its selection count right but failed to redraw a row's checkbox, nothing would catch it. Deletion is exercised only on the album page. The radio page has its own list, and the test for it only reaches edit mode through a long press.

My plan has three parts: a pair of helpers, a sharpened first test, and two new cases. The first helper, edit(Activity), clicks title_edit and asserts that edit_bar is VISIBLE. Those are exactly the two lines the first test already uses to enter edit mode. Folding them into a helper keeps that check in place and lets the new tests enter edit mode the same way. The second line of the first test stays where it is in spirit, as an assertion inside the helper, so no check is dropped.

The second helper, ticked(ListView), counts the laid-out children whose selectCheck is checked. Before counting it calls TestUtil.settle(), for the same reason page() settles before returning. getChildAt only means something once the list has laid out its rows, and a tap may make the adapter rebind rows instead of flipping the box in place. Because settle is called the way page() calls it, and page() declares throws Exception, ticked declares the same. The helper reads R.id.selectCheck, the id the first test already clicks on album rows.

I use ticked only on the album page. Album rows certainly carry selectCheck, since the existing test clicks it. The radio rows probably use a similar layout, but I have not confirmed that, so on the radio page I rely on the shared counter text and the adapter counts. Both are already observed in the same way elsewhere in the file.

In the first test I replace the two edit-mode lines with edit(a) and add assertions alongside the old ones. Right after entering edit mode, ticked(albums) should be 0. After tapping row 0's layout it should be 1, next to the existing "已选1" check. After clicking row 1's selectCheck the existing check says select-all is on, and I add that the counter reads "已选2". After row 1's layout is tapped again, select-all is off. I then check that exactly one row is ticked and that it is row 0's checkbox, since that is the album the later assertions expect to be deleted. None of the existing assertions are loosened or removed.

The second occurrence of the title_edit click, near the end of that test, is not entering edit mode. It toggles the bar before the tab switch, and the test then asserts the bar is GONE. I leave it as a plain click so its meaning does not change.

The first new case stores three albums, 201, 202 and 203, for a logged-in listener and opens the album page. That page is what the activity shows without a tab click, which the first test already relies on. Today, clicking select_check is never tried. Under the new case one click must leave the box checked, the counter at "已选3" and ticked(albums) at 3. Tapping row 2's layout then has to turn select-all off while keeping the other two rows, so the counter becomes "已选2". That is the same rule the first test pins down for two rows, now checked starting from select-all. Clicking select-all while it is off should tick all three again. A second click should clear everything: box unchecked, "已选0", and no row ticked. The last step is the one most likely to break, because an adapter can easily set all rows on from select-all and forget the reverse.

I keep that case on albums because their rows have the checkbox I can count. I also keep three rows, not two, so "all" and "both" cannot be confused. With two rows, ticking them one by one already yields select-all, which the first test covers. A third row makes the partial state after one untick ("已选2" with select-all off) different from both the full and the empty state.

The second new case covers deletion through select-all on the radio page. It stores radios 101 and 102 and album 201, clicks tabBtn0 before entering edit mode, and only then calls edit(a). The order matters because the first test establishes that switching tabs leaves edit mode. For two radios and one album, select-all should give "已选2". Pressing delete_btn and settling should leave the radio adapter with 0 rows and reset the counter to "已选0", matching what the first test expects after its own delete.

The point of the second case is that deletion stays on one page. After the radios are gone, page(a, 1) must still report one album. The stored data must agree: CollectionFragment_Child.query(a, "radio") returns an empty list and query(a, "album") returns one entry. The radio test already uses query with a context and a type string and takes an element from the result, so calling size() on the result is safe. I check the store as well as the adapters because a bug that cleared the album table while the album fragment still held its old adapter would otherwise pass.

I avoid asserting on the server's subscription list in the radio case. The server seeds listener with its own subscriptions, and the visible lines only show the length after a single album deletion. Any count I stated for a radio deletion would be a guess. Reading the stored favourites through query gives a firm answer without it.

Some edge cases I leave out on purpose. Select-all on an empty page, or delete with nothing ticked, may legitimately close edit mode or show a toast, and nothing here tells me which. Pinning down either behaviour would be inventing a rule and not testing one.

Finally, the header comment lists what the tests cover, and it now has to mention the select-all box on both pages. The shared helpers that the download test relies on keep their signatures. login(String) in particular is untouched, so that caller compiles and behaves as before. The new helpers sit beside page() and are package-visible like the others, in case the download screen's edit bar wants the same checks later.

@@ -2,10 +2,10 @@
  * Checks the favourites screen, with one fragment page for radios and one for albums, against a
  * local RadioServer. setUp clears the DatabaseHelper, SubscribeManager and UserManager singletons,
  * so favourites and login start empty. login() fakes a user in memory, and fav() stores favourites
- * through CollectionManager. The tests cover ticking and deleting in edit mode, new-chapter badges
- * and the Mine markers, the auto-download popup, editing a custom radio, and a row whose count
- * arrives after it was recycled. Shared helpers such as login and page are also used by
- * MineDownLoadActivityTest.
+ * through CollectionManager. The tests cover ticking and deleting in edit mode, the select-all box
+ * on both pages, new-chapter badges and the Mine markers, the auto-download popup, editing a custom
+ * radio, and a row whose count arrives after it was recycled. Shared helpers such as login and page
+ * are also used by MineDownLoadActivityTest.
  */
 package InternetRadio.all;
 
@@ -97,6 +97,25 @@
 		return lv;
 	}
 
+	/** Enters edit mode through the title button and checks that the edit bar shows */
+	static void edit(Activity a) {
+		a.findViewById(R.id.title_edit).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.edit_bar).getVisibility());
+	}
+
+	/** How many laid-out rows of the list have their own checkbox ticked */
+	static int ticked(ListView lv) throws Exception {
+		// A tap may rebind the rows, so they are laid out again before their boxes are read.
+		TestUtil.settle();
+		int n = 0;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (((CheckBox) lv.getChildAt(i).findViewById(R.id.selectCheck)).isChecked()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void tabsShowFavouritesAndDeleteTicked() throws Exception {
 		login("listener");
@@ -112,18 +131,22 @@
 		assertEquals(2, albums.getChildCount());
 		assertEquals("三国故事", text(albums.getChildAt(0), R.id.title));
 
-		a.findViewById(R.id.title_edit).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.edit_bar).getVisibility());
+		edit(a);
+		assertEquals(0, ticked(albums));
 		// In edit mode, tapping a row's layout ticks it, and so does its own checkbox. With both
 		// rows ticked, select-all turns on.
 		albums.getChildAt(0).findViewById(R.id.layout).performClick();
 		assertEquals("已选1", text(a.getWindow().getDecorView(), R.id.select_count));
+		assertEquals(1, ticked(albums));
 		albums.getChildAt(1).findViewById(R.id.selectCheck).performClick();
 		assertTrue(((CheckBox) a.findViewById(R.id.select_check)).isChecked());
+		assertEquals("已选2", text(a.getWindow().getDecorView(), R.id.select_count));
 		// Unticking the second row turns select-all off and leaves only the first album ticked for
 		// deletion.
 		albums.getChildAt(1).findViewById(R.id.layout).performClick();
 		assertFalse(((CheckBox) a.findViewById(R.id.select_check)).isChecked());
+		assertEquals(1, ticked(albums));
+		assertTrue(((CheckBox) albums.getChildAt(0).findViewById(R.id.selectCheck)).isChecked());
 		a.findViewById(R.id.delete_btn).performClick();
 		TestUtil.settle();
 		assertEquals(1, albums.getAdapter().getCount());
@@ -138,6 +161,37 @@
 		// Switching tabs has to leave edit mode, hiding the edit bar.
 		a.findViewById(R.id.tabBtn0).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.edit_bar).getVisibility());
+	}
+
+	@Test
+	public void selectAllTicksEveryAlbumAndUntickingClearsIt() throws Exception {
+		login("listener");
+		fav("201", "三国故事", "album");
+		fav("202", "英语晨读", "album");
+		fav("203", "唐诗三百首", "album");
+		MineCollecionActivity a = Robolectric.buildActivity(MineCollecionActivity.class).setup().get();
+		ListView albums = page(a, 1);
+		edit(a);
+		CheckBox all = (CheckBox) a.findViewById(R.id.select_check);
+		// Clicking select-all ticks every row of the page at once.
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertEquals("已选3", text(a.getWindow().getDecorView(), R.id.select_count));
+		assertEquals(3, ticked(albums));
+		// Unticking one row turns select-all off but keeps the other rows ticked.
+		albums.getChildAt(2).findViewById(R.id.layout).performClick();
+		assertFalse(all.isChecked());
+		assertEquals("已选2", text(a.getWindow().getDecorView(), R.id.select_count));
+		assertEquals(2, ticked(albums));
+		// Clicking select-all while it is off ticks every row again, and a second click clears
+		// them all.
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertEquals("已选3", text(a.getWindow().getDecorView(), R.id.select_count));
+		all.performClick();
+		assertFalse(all.isChecked());
+		assertEquals("已选0", text(a.getWindow().getDecorView(), R.id.select_count));
+		assertEquals(0, ticked(albums));
 	}
 
 	@Test
@@ -244,6 +298,29 @@
 		new CollectionAlbumEditAdapter(app, null, new CheckBox(app)).setSelectState(false);
 	}
 
+	@Test
+	public void selectAllOnRadiosDeletesOnlyRadios() throws Exception {
+		login("listener");
+		fav("101", "城市之声", "radio");
+		fav("102", "经典音乐台", "radio");
+		fav("201", "三国故事", "album");
+		MineCollecionActivity a = Robolectric.buildActivity(MineCollecionActivity.class).setup().get();
+		// The tab is switched first, because switching tabs leaves edit mode.
+		a.findViewById(R.id.tabBtn0).performClick();
+		ListView radios = page(a, 0);
+		edit(a);
+		a.findViewById(R.id.select_check).performClick();
+		assertEquals("已选2", text(a.getWindow().getDecorView(), R.id.select_count));
+		a.findViewById(R.id.delete_btn).performClick();
+		TestUtil.settle();
+		assertEquals(0, radios.getAdapter().getCount());
+		assertEquals("已选0", text(a.getWindow().getDecorView(), R.id.select_count));
+		// Deleting every radio leaves the album page and the stored album alone.
+		assertEquals(1, page(a, 1).getAdapter().getCount());
+		assertEquals(0, CollectionFragment_Child.query(a, "radio").size());
+		assertEquals(1, CollectionFragment_Child.query(a, "album").size());
+	}
+
 	/**
 	 * Robolectric tracks the most recent PopupWindow on the application, and its content view
 	 * holds the menu entries.
